A tag with an ISO 3166 region, such as en-US, can report its two-letter country, but getISO3166Country3A and getISO3Country always answer null, because the three-letter lookup was never implemented. Callers that exchange data in alpha-3 form have to keep their own conversion.

Both accessors should return the three-letter code of the tag's country, so en-US gives USA and de-DE gives DEU. They should still return null, and never throw, when the tag has no region, when the region is a UN M.49 number, or when no three-letter code is known for it.

The gap is plain in the code. getISO3166Country3A holds a TODO and an unconditional return null, and getISO3Country simply delegates to it, so both accessors give the same empty answer for every tag. A caller cannot tell a tag with no country from a tag whose country is perfectly well known. For en-US the tag knows its region is US, yet the three-letter form comes back as null, exactly as it would for a bare en.

What is missing is only the mapping from alpha-2 to alpha-3. I don't want to keep that table here: it is a couple of hundred rows that somebody has to maintain, and the Java runtime already carries one. A java.util.Locale built with an empty language and a two-letter country answers getISO3Country with the alpha-3 code. This class already imports Locale, so the only new import is the exception type that the lookup throws. No new dependency comes in, and nothing has to be loaded or stored in the tag.

The starting point should be the two-letter accessor and not the raw region subtag. A region can also be a UN M.49 number, and that is not a country code in the ISO 3166 sense. getISO3166Country2A is already the place that decides whether the region is an ISO one, so if it says null, the three-letter accessor says null too and no lookup happens. That keeps the two accessors consistent: there is never an alpha-3 country on a tag that denies having an alpha-2 one.

I also build a Locale purely for the country and don't involve the tag's language. The language has no bearing on the result, and leaving it empty makes that obvious. It also means a tag with an unusual primary language cannot affect the answer.

The awkward part is failure. Locale.getISO3Country throws MissingResourceException when its table has no entry for the country. The registry of language subtags admits regions that are not assigned countries, ZZ being the usual example, and the runtime's table can lag behind or drop withdrawn codes. Today these accessors never throw, and a caller reading tags from outside should not suddenly have to guard against a runtime exception. So the conversion catches that one exception and returns null. I catch only MissingResourceException and nothing broader, because any other failure would be a real defect worth seeing.

Some concrete values. For en-US, getISO3166Country3A gives null now; afterwards the two-letter value US goes through the lookup and comes back as USA, and getISO3Country returns the same through its delegation. For es-419 the region is a UN M.49 number, so the two-letter accessor gives null and the result is null both before and after. For en-ZZ the lookup is attempted, the runtime finds nothing, and the answer is again null instead of an exception.

The visible change is therefore confined to tags with a country the runtime knows: where null came back, a three-letter string now does. Any caller that took null as a signal that alpha-3 is unsupported would now take its other branch, which is what is wanted, though it is probably worth a quick check for such fallbacks. RFC5646Tag extends this class and should pick up the behaviour by inheritance, provided it does not override these accessors. No field is added, so the serialized form has nothing new to carry. The class comment should also say where the code comes from, since it depends on the runtime's table and not on the tag's own data.

Tests should pin en-US to USA and de-DE to DEU through both accessors, and null for a tag without a region, for es-419 and for en-ZZ, with the last one also proving that no exception escapes. I would avoid asserting on withdrawn or recently introduced regions, because their answer may differ from one Java version to another and such a test would be checking the platform and not this class.

@@ -5,7 +5,9 @@
  * until initializeTagComponents re-parses the stored value, as readExternal does after
  * deserialization. Typed getters narrow a subtag to its concrete code class and return null on a
  * mismatch. The legacy RFC 4646, ISO 3166 and ISO 639 accessors are layered on those getters, and
- * ISO 639-2 lookups fall back through the primary language's macrolanguage. Two BCP47 tags are
+ * ISO 639-2 lookups fall back through the primary language's macrolanguage. Three-letter ISO 3166
+ * country codes are not part of the tag: they are looked up from the two-letter region in the
+ * country table of the Java runtime, and are null when that table has no entry. Two BCP47 tags are
  * equal when their preferred values match.
  */
 package com.apple.jingle.locale.impl;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -300,12 +303,17 @@
 
     @Override
     public String getISO3166Country3A() {
-        // TODO implement
-        return null;
+        // The two-letter accessor already yields null for a missing region and for a region of any
+        // other class, so only an ISO 3166 code reaches the conversion. "en-US" gives "USA", while
+        // "en" and "es-419" give null.
+        final String country2A = getISO3166Country2A();
+        return country2A != null ? from2CharCodeToISO3166Country3A(country2A) : null;
     }
 
     @Override
     public String getISO3Country() {
+        // Unlike the method of the same name in java.util.Locale, this gives null instead of
+        // throwing when there is no three-letter code.
         return getISO3166Country3A();
     }
 
@@ -322,6 +330,22 @@
             return regionCode.getValue();
         }
         return null;
+    }
+
+    /**
+     * Converts a two-letter ISO 3166 country code to its three-letter form, or returns null when
+     * the Java runtime knows no three-letter form for it.
+     */
+    private static String from2CharCodeToISO3166Country3A(final String country2A) {
+        try {
+            // Only the country matters for this lookup, so the language is left empty.
+            return new Locale("", country2A).getISO3Country();
+        }
+        catch (final MissingResourceException e) {
+            // Valid region subtags need not be assigned countries; "ZZ", for example, has no
+            // three-letter code.
+            return null;
+        }
     }
 
     // *************************************
